Settling a bill in full takes two steps in the collection list today. The user ticks the bill, then has to type its whole open balance by hand, and a slip there leaves the wrong amount. Please let a screen opt in to having a tick fill an empty amount with the bill's full open balance, credit balances included. An amount that is already entered must stay as it is. Unticking should withdraw an amount that was filled this way and not touched since. Screens that do not opt in must behave exactly as they do now.

The tap handler on the check box does three things once the tag check passes: it toggles the item's check value, mirrors that to the box, and calls itemCheck on the host. The amount plays no part in it. A bill ticked with an empty amount field is therefore reported as checked with nothing to settle, and the user still has to copy the open balance into the field by hand. Paying a bill in full is probably the most common case, so that copying is worth removing.

I want this as a choice for each screen. CheckAccountFragment, CustomerBdFragment and CustomerCollectFragment all build this adapter with the list and themselves as the view, and I have no ground for assuming that all three want amounts to appear on their own. The constructor stays as it is and a public setter, setFillOnCheck, turns the behaviour on. The flag starts as false, so without that call a tap still toggles, mirrors and reports, and nothing else happens to the row.

The host could do the filling itself in itemCheck, but it receives only the item there, not the field. It would have to write payAmount and then get the row bound again for the text to appear, and each screen would repeat that. The adapter already holds the row, so it can fetch cet_price from the same holder and set the text. The text watcher then does its normal work: it writes the text into payAmount and judges the colour, so the fill travels the same path as typing and cannot leave the field and the model apart.

Order matters inside the tap. The watcher probably asks the host for a refresh whenever it sees an edit on a checked item; that is worth confirming, but the sequence is safe either way. I fill before the item becomes checked and withdraw after it has become unchecked, so the item is unchecked whenever the watcher runs. The host then hears of the tap through itemCheck alone, and by that time both the check value and the amount are final.

Whether the amount counts as empty I decide from the field, not from payAmount. The field is what the user sees, and a bind probably shows nothing for stored text that is not a number. If such text sat in payAmount behind a blank field, a test on the model would refuse to fill a row that looks empty. Going by the field, any visible text blocks the fill, including a half-typed or red amount, which is the user's to correct.

The text itself comes from BigDecimal.valueOf on the surplus, with trailing zeros stripped and printed in plain form. Tools.get2Number is the obvious candidate, since its name suggests two decimals, but I would have to check how it rounds and whether it groups thousands. A value rounded up would lie outside the open balance and turn red, and a grouped one might fail the number test. The shortest decimal form of a double parses back to that same double, so the filled amount equals the balance exactly. The price is that a balance carrying floating-point noise shows that noise, which I accept over settling a slightly different sum.

Take a bill with an open balance of 100 and an empty field. At present a tick leaves payAmount empty and reports a checked bill without an amount. With the option on, the field and payAmount both become "100" before itemCheck is called. For a credit balance of -50.25, the present handler again leaves the amount empty, while the new one gives "-50.25", sign included. Had the user typed 40 beforehand on the first bill, the tick leaves 40 alone in both versions.

A balance of exactly zero is skipped. There is nothing to settle on such a bill, and a "0" appearing in the field would only be noise. The tick itself still goes through and is reported as before.

Withdrawing needs memory, because an amount equal to the balance may just as well have been typed. I keep a map from item to the filled text, and the watcher drops the item from it on every text change. The fill registers itself only after setText has returned, so its own pass through the watcher does not erase the entry. If the user changes 100 to 80, or deletes it and types 100 again, the entry is gone and unticking leaves the amount in place. The map compares keys by identity, matching the tag checks, so two bills that happen to be equal never share an entry.

On untick I also compare the remembered text with the current payAmount. A host can write payAmount directly on the item without the watcher running, and such an amount should not be thrown away because an earlier fill was recorded. When the two agree, the field is emptied and the watcher stores the empty text. The watcher also turns text that is not a number red, so I set the colour back to black afterwards to keep an emptied row from carrying an error colour.

Switching the option off later stops new fills, but an untouched amount filled earlier is still withdrawn on untick, which seems the least surprising result. Entries for bills that leave the list stay in the map until the adapter goes away. That should be small for a list the size of a customer's open bills, so I do not add clean-up for it. The class comment needs a sentence about the behaviour, and the comment in the tap handler has to stop claiming that the toggle always comes first.

A test should drive the tap handler with a recording host view. With the option off, a tick on an empty row must leave payAmount untouched. With it on, balances of 100 and -50.25 must give "100" and "-50.25" at the moment itemCheck arrives, with no refreshItem call during the tap. It should also cover a typed 40 surviving both tick and untick, a zero balance staying empty, an untouched fill vanishing on untick, and a fill edited to 80 remaining.

@@ -4,7 +4,8 @@
  * ICustomerCollectView. Each edit writes the typed text into the item's payAmount. It turns the
  * text red when the text is not a number or lies outside the bill's open balance. Rows are
  * recycled, so every listener first checks that its view's tag is still the item it captured, and
- * the previous text watcher is removed before new text is set.
+ * the previous text watcher is removed before new text is set. A host may also let a tick fill an
+ * empty amount with the whole open balance; unticking then withdraws a fill nobody has edited.
  */
 package link.kuaishou.adapter;
 
@@ -15,7 +16,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import link.kuaishou.R;
 import link.kuaishou.m.mine.customer.CheckBillDTO;
@@ -35,6 +39,14 @@
     ICustomerCollectInterface.ICustomerCollectView mView;
     int red;
     int black;
+    /**
+     * Whether ticking a row with an empty amount fills in the bill's whole open balance.
+     */
+    private boolean mFillOnCheck = false;
+    /**
+     * Amounts filled in by a tick and not edited since, keyed by the identity of their item.
+     */
+    private final Map<CheckBillDTO, String> mFilledAmounts = new IdentityHashMap<>();
 
     public PayCheckAdapter(List<CheckBillDTO> data, ICustomerCollectInterface.ICustomerCollectView iPayCollectView) {
         super(R.layout.pay_check_item, data);
@@ -75,9 +87,19 @@
             @Override
             public void onClick(View view) {
                 if (view.getTag() == item) {
-                    // The model is toggled first, then mirrored to the box's selected state, and
-                    // only then reported, so the host sees the new check value.
+                    ClearEditText amountField = holde.getView(R.id.cet_price);
+                    // The fill comes before the tick and the withdrawal after the untick. The item
+                    // is unchecked at both moments, so the watcher requests no refresh and the
+                    // host hears of the tap through itemCheck alone.
+                    if (mFillOnCheck && !item.isCheck()) {
+                        fillFullAmount(item, amountField);
+                    }
+                    // The model is toggled, then mirrored to the box's selected state, and only
+                    // then reported, so the host sees the new check value and amount.
                     item.setCheck(!item.isCheck());
+                    if (!item.isCheck()) {
+                        withdrawFilledAmount(item, amountField);
+                    }
                     cb_check.setSelected(item.isCheck());
                     mView.itemCheck(item);
                 }
@@ -110,6 +132,9 @@
                 super.afterTextChanged(editable);
                 if (clearEditText.getTag() == item) {
                     item.setPayAmount(editable.toString());
+                    // Any change of the text makes the amount the user's own. A fill registers
+                    // itself only after this has run.
+                    mFilledAmounts.remove(item);
                     // amounts outside the open balance, or of the wrong sign, are shown in red
                     if (StringUtil.isNotEmpty(item.getPayAmount()) && StringUtils.isNumber(item.getPayAmount())) {
                         double paygive = Double.valueOf(item.getPayAmount());
@@ -138,4 +163,39 @@
         // Stored so the next bind of this same field can find and remove it.
         clearEditText.setTag(R.id.cet_price, watcher);
     }
+
+    /**
+     * Chooses whether ticking a bill with an empty amount fills in its whole open balance. Off by
+     * default. Amounts filled before the option is switched off are still withdrawn on untick.
+     */
+    public void setFillOnCheck(boolean fillOnCheck) {
+        mFillOnCheck = fillOnCheck;
+    }
+
+    /**
+     * Writes the open balance into an empty amount field; the field's watcher stores it in the item.
+     */
+    private void fillFullAmount(CheckBillDTO item, ClearEditText amountField) {
+        // The field decides, not payAmount, because the field is what the user sees as empty.
+        if (amountField.getText().length() > 0 || item.getSurplusAmount() == 0) {
+            return;
+        }
+        // The plain decimal form parses back to the very same balance, so it is never out of range.
+        String fullAmount = BigDecimal.valueOf(item.getSurplusAmount()).stripTrailingZeros().toPlainString();
+        amountField.setText(fullAmount);
+        mFilledAmounts.put(item, item.getPayAmount());
+    }
+
+    /**
+     * Empties the amount field if it still holds what a tick filled in.
+     */
+    private void withdrawFilledAmount(CheckBillDTO item, ClearEditText amountField) {
+        String filledAmount = mFilledAmounts.remove(item);
+        // The comparison spares an amount that was written to the item without passing the field.
+        if (filledAmount != null && filledAmount.equals(item.getPayAmount())) {
+            amountField.setText("");
+            // The watcher turns an emptied field red, but nothing is wrong with this one.
+            amountField.setTextColor(black);
+        }
+    }
 }
